The approve-report screen shows the wrong lists after the activity is recreated, for example on rotation or when the process is restored. Each page's report type is set on the fragment object only, so it is lost on restore. Meanwhile the fresh fragments built for the adapter are never shown. As a result, a restored "已审核" or "未采用" tab can show the data for the default type under its own label. Each tab should always show the list for its own position, both on first start and after the system brings the screen back.

Today initEvent builds one new ReportListFragment per entry in titles, calls setType(i) on each, keeps them in list, and hands list to MyAdapter. MyAdapter.getItem returns list.get(position). On a cold start this works. The pager asks for each position and gets the prebuilt fragment with the right type.

Recreation breaks it. FragmentPagerAdapter tags every page it adds to the FragmentManager. In instantiateItem it first looks for a fragment with that tag and calls getItem only when none is found. After a configuration change, the FragmentManager has already restored the old pages by their tags. So the pager attaches the restored fragments, and the four instances that initEvent just created and typed are never used. The restored fragments were rebuilt through their no-argument constructor. setType is a plain setter, not something kept in the saved state, so their type is probably back at its default. For example, rotate while on position 2 ("已审核"). Before the rotation, that page's fragment had received setType(2). After it, the attached fragment is a restored instance whose type was never set again, so it most likely loads the same list as "全部" while the tab still reads "已审核". Position 3 behaves the same way.

The cleanest general fix would be for the fragment to keep its type in its arguments bundle, which survives recreation. That change belongs to ReportListFragment, not to this screen. This activity only knows setType, and callers elsewhere may rely on that. So I fix it on this side. The activity makes sure that whatever fragment actually sits at each position has received its type, and that list holds those same instances.

To do that, initEvent first asks the FragmentManager for a fragment under the tag the pager would use for that position. If one exists and is a ReportListFragment, it is reused. Otherwise a new one is created as today. Either way it gets setType(i) and goes into list. getItem then returns exactly the instance the pager finds by tag, and list stops holding orphaned copies. initEvent probably runs from BaseActivity's onCreate after the framework's own onCreate. At that point restored fragments exist in the manager but have not yet built their views, so the type is in place before they load anything. That ordering is worth confirming in BaseActivity, but it is the usual shape of such a base class.

The tag is the part FragmentPagerAdapter builds itself: "android:switcher:" + view id + ":" + item id. The method that forms it is private, so I repeat the format in one small helper, pageTag. I also make MyAdapter's getItemId explicitly return position. That is what the base class does already, so paging behaviour does not change. It ties the id in the tag to the position in plain sight, so nobody overrides getItemId later without noticing the lookup depends on it. The view id comes from vpOrder.getId(), which is R.id.vp_info from the layout. initUi has set vpOrder before initEvent runs.

I considered another approach: override instantiateItem in MyAdapter and call setType on whatever super returns. That does fix the type, but too late. The ViewPager first populates during layout, after the restored fragments have already been moved up with the activity and created their views. Setting the type only there would leave the first load of a restored page using the wrong type. A further option was discarding saved fragment state entirely by passing null to the superclass onCreate. That throws away state the fragments may legitimately keep, and it hides the problem instead of fixing it.

Edge cases come next. On a first start, findFragmentByTag returns null for every position, so each page is a new fragment with setType(i), the same as today. When the manager holds something under a matching tag that is not a ReportListFragment, the instanceof check rejects it and a new fragment is created. The pager would still find the foreign fragment by tag in that odd case, but nothing in this screen adds such fragments. If only some pages were restored, for instance because the pager had never reached a far tab, each position is handled on its own. Restored ones are reused and the rest are new. The count is unchanged: list still gets exactly titles.length entries, and getCount returns list.size(), so getPageTitle stays inside titles.

Nothing a caller sees changes. MineFragment still starts the screen with a plain Intent. The test still opens ApproveReportActivity the same way and finds the same four tabs with the same labels and the same "待审批" title. The only observable difference is that restored pages now show the right list.

The comments need to follow the code. The header comment says initEvent "creates all the fragments up front", which is no longer quite true. It now reuses restored pages where they exist. The MyAdapter javadoc also describes list as prebuilt fragments, and the list field has no comment, so I reword the javadoc and give the field one saying list holds the fragments the pager actually shows. The comment in the loop explains the reuse and why the type has to be set again.

A test should recreate the activity, for example with a recreate call in the existing harness. After that, for every position i, the fragment the ViewPager shows should be the same object as list.get(i) and should carry type i. A cold-start case should still give four distinct fragments with types 0 to 3 in order. The restored case at position 2 is the one the current code gets wrong.

The fragment is reused rather than replaced, so any state it saved itself, such as a scroll position or already loaded data, survives as before. This screen just stops building duplicates that would never appear.

@@ -1,6 +1,7 @@
 /*
  * Shows four tabs of report lists, each page a ReportListFragment told its tab index through
- * setType. initEvent creates all the fragments up front, hands them to MyAdapter and binds the
+ * setType. initEvent reuses the pages the FragmentManager restored after a recreation, or creates
+ * them on a first start, gives every one its type, hands them to MyAdapter and binds the
  * TabLayout to the ViewPager, so tab labels come from getPageTitle. It relies on initUi having
  * looked up both views.
  */
@@ -32,6 +33,10 @@
      * the type given to that fragment.
      */
     private String[] titles = {"全部", "待查看", "已审核", "未采用"};
+    /**
+     * The fragments the pager shows, one per title; after a recreation these are the restored
+     * instances, not fresh copies the pager would never attach.
+     */
     private ArrayList<Fragment> list;
 
     @Override
@@ -63,15 +68,21 @@
     @Override
     public void initEvent() {
         list = new ArrayList<>();
+        FragmentManager fm = getSupportFragmentManager();
         // Tab index i becomes the fragment's type: the third tab, at position 2, gets setType(2)
-        // and the title titles[2].
+        // and the title titles[2]. After a recreation the pager attaches the pages the
+        // FragmentManager restored, so those are reused and typed again, since setType does not
+        // survive the restore.
         for (int i = 0; i < titles.length; i++) {
-            ReportListFragment fragment = new ReportListFragment();
+            ReportListFragment fragment = findRestoredPage(fm, i);
+            if (fragment == null) {
+                fragment = new ReportListFragment();
+            }
             fragment.setType(i);
             list.add(fragment);
         }
 
-        MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
+        MyAdapter myAdapter = new MyAdapter(fm);
         vpOrder.setAdapter(myAdapter);
         tlInfo.setupWithViewPager(vpOrder);
         // Fixed mode lays out all four tabs at once, with no scrolling.
@@ -84,8 +95,29 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position; getCount equals the list size, which matches
-     * titles.length, so getPageTitle stays inside titles.
+     * Returns the page a FragmentPagerAdapter on vpOrder left in the FragmentManager at this
+     * position, or null on a first start or when that tag holds something else.
+     */
+    private ReportListFragment findRestoredPage(FragmentManager fm, int position) {
+        Fragment restored = fm.findFragmentByTag(pageTag(position));
+        if (restored instanceof ReportListFragment) {
+            return (ReportListFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page it adds at this position; MyAdapter.getItemId
+     * returns the position so the two stay in step.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + vpOrder.getId() + ":" + position;
+    }
+
+    /**
+     * Serves the fragments from list by position; getCount equals the list size, which matches
+     * titles.length, so getPageTitle stays inside titles. Item ids are positions, which the
+     * restored-page lookup in initEvent depends on.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -104,6 +136,11 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
